When adding an address fails, the screen always receives the same failure message: a rejection from the server, a reply that cannot be read and a request that never got through all arrive as code 6 with a generic error object. The screen therefore cannot tell the user whether to fix their input, retry later or check their connection. Failure messages should say which of the three happened, and nothing else should change.

At the moment the runnable has three failure paths and all of them end in a message with what 6. When the server answers with a code other than "0", the reply is mapped to TiShiMessge and sent with what 6. When the JSONException catch fires, it sends what 6 with an object from JSONUtils.networkError. The IOException catch does the same, and the comment there already admits that the handler cannot tell a parse failure from an I/O failure. Only the type of obj distinguishes the server rejection, and even that is weak because both objects are TiShiMessge. The code has no real way to report which path it took.

I want to keep what exactly as it is. The activity submits this runnable to its thread pool, and the tests expect 5 on success, so a handler that only switches on what 5 and what 6 must keep working unchanged. Adding new what values would break that. The Message class already has a spare int, arg1, and Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj. That lets both catches keep their current form and just carry an extra number. I will add three public constants on the class, FAILURE_SERVER = 0, FAILURE_PARSE = 1 and FAILURE_NETWORK = 2, so handlers compare against names rather than bare numbers. I also considered encoding the reason inside the TiShiMessge. But that object comes from elsewhere, and networkError builds it in a way I would have to check first, so a field on Message is the cleaner option.

I chose zero for the server case on purpose. Message.obtain hands back a message with arg1 cleared, so today every what 6 message already has arg1 = 0. Making a server rejection mean 0 keeps that path identical for a reader that checks arg1. I still set it explicitly in the else branch so the intent is clear. The JSONException catch covers more than malformed text: a reply without a "code" field makes getString throw too, and I count that as a parse failure. The success message is unchanged, and obj is unchanged on every path. The comment in the IOException catch becomes false, so I am rewriting it to say that arg1 now separates the two catches.

Three examples show the change. A reply of {"code":"3"} gives what 6 with arg1 0 today, and still does afterwards. A reply that is an HTML error page fails in new JSONObject: today that is what 6 with arg1 0, and afterwards it is what 6 with arg1 1. A dropped connection throws IOException from getJsonByPost: today that is also what 6 with arg1 0, and afterwards it is what 6 with arg1 2.

A test should pin down each reason separately. A non-zero code should give 6 with FAILURE_SERVER, an unparseable body or a body without a code should give 6 with FAILURE_PARSE, and a failing request should give 6 with FAILURE_NETWORK. The existing assertion that a successful post yields 5 should stay as it is.

@@ -25,6 +25,13 @@
     private HashMap<String, String> map;
     private Handler mHanlder;
 
+    /** arg1 of a what 6 message when the server answered with a code other than "0". */
+    public static final int FAILURE_SERVER = 0;
+    /** arg1 of a what 6 message when the reply could not be read as the expected JSON. */
+    public static final int FAILURE_PARSE = 1;
+    /** arg1 of a what 6 message when the request itself failed. */
+    public static final int FAILURE_NETWORK = 2;
+
     public AddAddressRunnable(HashMap<String, String> map, Handler mHanlder) {
         this.map = map;
         this.mHanlder = mHanlder;
@@ -51,18 +58,19 @@
                     TiShiMessge result = (TiShiMessge) JSONUtils.fromJson(jsonObject.toString(), TiShiMessge.class);
                     Message message = Message.obtain();
                     message.what = 6;
+                    message.arg1 = FAILURE_SERVER;
                     message.obj = result;
                     mHanlder.sendMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHanlder.obtainMessage(6, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+                mHanlder.obtainMessage(6, FAILURE_PARSE, 0, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Both catches send the same code and the same kind of object, so the handler cannot
-            // tell a parse failure from an I/O failure.
-            mHanlder.obtainMessage(6, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+            // Both catches send the same code and the same kind of object; arg1 tells the handler
+            // whether the reply could not be parsed or the request itself failed.
+            mHanlder.obtainMessage(6, FAILURE_NETWORK, 0, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
         }
     }
 }
